The zooper's wing geometry is written out twice. cube_r6, cube_r7 and cube_r8 repeat every box of cube_r3, cube_r4 and cube_r5 by hand, with the pivot x, the y rotation, the box x positions and the mirror flag flipped. A comment even warns that changing one side needs the matching change on the other. Any tweak to a wing box invites the two sides drifting apart. I'd like each wing described once, with the other side derived from it, so the model looks the same in game but cannot become lopsided through a one-sided edit.

Today the body part gets six children for the wings. cube_r3 holds ten thin boxes, and cube_r4 and cube_r5 hold one 2 by 1 by 2 box each. All three sit under a rotation of 0.0873 on x and 0.829 on y, with the final mirror flag true. cube_r6, cube_r7 and cube_r8 carry the same texture offsets, y and z coordinates and sizes. Their y rotation is -0.829, their pivot x is negated, each box's x range is reflected across zero, and the flag is false. About fifty lines encode one shape twice, and the file's own comments admit that the two halves are only kept in step by discipline.

The relation between the halves is regular enough to compute. For a box whose x range runs from x to x + width, the other side's box runs from -(x + width) to -x. The 1-wide frame boxes at -1.5 therefore appear at 0.5. The 2-wide box at -1.9 appears at -0.1. The tip box at -2.0 in cube_r4 appears at 0.0 in cube_r7, and the tip at -4.7 in cube_r5 appears at 2.7 in cube_r8. The pivots follow the same rule: cube_r4 at x -2 pairs with cube_r7 at 2, and cube_r5 at 2 pairs with cube_r8 at -2. Every pair in the present lines matches this rule, so a helper that takes one side's numbers and a mirror flag can produce both.

I plan a small set of private helpers inside Modelzooper. One creates a child of a given parent with pivot y -2, the shared 0.0873 tilt and a y rotation of 0.829 or -0.829. One adds a box one unit high, reflecting its x position when the flag is false and passing the flag through as the mirror argument. One builds the ten-box frame, and one builds a single tip. The constructor then assigns the six final fields with six calls, true for cube_r3 to cube_r5 and false for cube_r6 to cube_r8. The fields have to keep their names and stay final, so the helpers return the part and the constructor does the assignment. A helper could not assign a final field.

I considered a broader helper for every child part, including the arms and legs, because cube_r1, cube_r2, cube_r10 and cube_r11 repeat the same create, pivot, attach and rotate steps. They are not true mirrors, though. The right arm has its own x tilt of 0.0436 and a box at y -9.5 against -9.1. The right leg's box starts at -5.0, not the reflected -6.0. Forcing them through a mirroring helper would change the picture, and a generic child helper would be a separate cleanup. I keep the scope to the wing, which is the duplication the comments call out.

The derived coordinates are not always bit-identical to the literals they replace. Reflections like -(-1.5F + 1.0F) or -(-2.0F + 2.0F) are exact. -(-4.7F + 2.0F) lands one float step below the literal 2.7F, and -(-1.9F + 2.0F) lands a hair away from -0.1F. These differences are around two ten-millionths of a model unit, far below anything a pixel can show, so I accept them. I would rather have one source of truth than keep literals that differ from the rule by rounding noise.

There is one more observable difference. cube_r6 currently lists its boxes in a different order from cube_r3, and after the change it follows cube_r3's order. Within one part the boxes are drawn one after another with the same transform. Judging by their y and z ranges they meet edge to edge rather than intersect, so the order should not change the rendered result.

The rest of the model is untouched. The render method still draws only the top-level parts, and body still carries all six wing children through func_78792_a, so nothing there changes. setRotationAngle is reused as it is. The entity, its attributes, spawns and the renderer registration do not depend on the model internals, and the uses elsewhere only read ZooperEntity.entity.

The old comments on cube_r6 and cube_r7 describe the hand-mirrored pairing and tell the reader to edit both sides. Those sentences become false, so I replace them with a short note. It says the second three parts come from the same values reflected across x = 0, and the helper comments state the reflection rule.

For a test, the natural check builds Modelzooper and compares each pair of wing parts. The rotation points should be negated in x and equal in y and z. The y rotations should be opposite. Each box's minimum and maximum x should be the negated and swapped counterparts of its partner, within a tolerance of one float step. Texture offsets and sizes should match box for box. A second check worth pinning is that cube_r3 to cube_r5 keep exactly their current coordinates, since that side is now the definition everything else derives from.

@@ -313,58 +313,14 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(body, 0.0873F, 0.0F, 0.0F);
 			body.func_78784_a(0, 13).func_228303_a_(-3.0F, -23.0F, -1.0F, 7.0F, 11.0F, 5.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -2.0F, 0.0F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0873F, 0.829F, 0.0F);
-			cube_r3.func_78784_a(16, 21).func_228303_a_(-1.9F, -20.0F, 4.0F, 2.0F, 1.0F, 8.0F, 0.0F, true);
-			cube_r3.func_78784_a(20, 33).func_228303_a_(-1.5F, -18.0F, 12.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			cube_r3.func_78784_a(26, 32).func_228303_a_(-1.5F, -17.0F, 12.1F, 1.0F, 1.0F, 2.0F, 0.0F, true);
-			cube_r3.func_78784_a(38, 14).func_228303_a_(-1.5F, -19.0F, 4.1F, 1.0F, 1.0F, 8.0F, 0.0F, true);
-			cube_r3.func_78784_a(30, 38).func_228303_a_(-1.5F, -18.0F, 4.1F, 1.0F, 1.0F, 8.0F, 0.0F, true);
-			cube_r3.func_78784_a(0, 38).func_228303_a_(-1.5F, -17.0F, 4.1F, 1.0F, 1.0F, 8.0F, 0.0F, true);
-			cube_r3.func_78784_a(20, 37).func_228303_a_(-1.5F, -16.0F, 4.1F, 1.0F, 1.0F, 8.0F, 0.0F, true);
-			cube_r3.func_78784_a(54, 37).func_228303_a_(-1.5F, -15.0F, 4.1F, 1.0F, 1.0F, 6.0F, 0.0F, true);
-			cube_r3.func_78784_a(0, 6).func_228303_a_(-1.5F, -14.0F, 4.1F, 1.0F, 1.0F, 5.0F, 0.0F, true);
-			cube_r3.func_78784_a(28, 22).func_228303_a_(-1.5F, -13.0F, 4.1F, 1.0F, 1.0F, 4.0F, 0.0F, true);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-2.0F, -2.0F, -2.0F);
-			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0873F, 0.829F, 0.0F);
-			cube_r4.func_78784_a(20, 30).func_228303_a_(-2.0F, -19.0F, 14.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(2.0F, -2.0F, -2.0F);
-			body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0873F, 0.829F, 0.0F);
-			cube_r5.func_78784_a(24, 18).func_228303_a_(-4.7F, -18.3F, 12.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, -2.0F, 0.0F);
-			body.func_78792_a(cube_r6);
-			// cube_r6 mirrors cube_r3 with the same boxes, the opposite y rotation (about 47.5
-			// degrees the other way) and a final flag of false. Changing one side calls for the
-			// matching change on the other.
-			setRotationAngle(cube_r6, 0.0873F, -0.829F, 0.0F);
-			cube_r6.func_78784_a(0, 6).func_228303_a_(0.5F, -14.0F, 4.1F, 1.0F, 1.0F, 5.0F, 0.0F, false);
-			cube_r6.func_78784_a(54, 37).func_228303_a_(0.5F, -15.0F, 4.1F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			cube_r6.func_78784_a(20, 37).func_228303_a_(0.5F, -16.0F, 4.1F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r6.func_78784_a(20, 33).func_228303_a_(0.5F, -18.0F, 12.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r6.func_78784_a(0, 38).func_228303_a_(0.5F, -17.0F, 4.1F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r6.func_78784_a(26, 32).func_228303_a_(0.5F, -17.0F, 12.1F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r6.func_78784_a(30, 38).func_228303_a_(0.5F, -18.0F, 4.1F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r6.func_78784_a(38, 14).func_228303_a_(0.5F, -19.0F, 4.1F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r6.func_78784_a(16, 21).func_228303_a_(-0.1F, -20.0F, 4.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
-			cube_r6.func_78784_a(28, 22).func_228303_a_(0.5F, -13.0F, 4.1F, 1.0F, 1.0F, 4.0F, 0.0F, false);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(2.0F, -2.0F, -2.0F);
-			body.func_78792_a(cube_r7);
-			// cube_r7 and cube_r8 pair with cube_r4 and cube_r5 in the same mirrored way.
-			setRotationAngle(cube_r7, 0.0873F, -0.829F, 0.0F);
-			cube_r7.func_78784_a(20, 30).func_228303_a_(0.0F, -19.0F, 14.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-2.0F, -2.0F, -2.0F);
-			body.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.0873F, -0.829F, 0.0F);
-			cube_r8.func_78784_a(24, 18).func_228303_a_(2.7F, -18.3F, 12.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			cube_r3 = wingFrame(body, true);
+			cube_r4 = wingTip(body, -2.0F, 20, 30, -2.0F, -19.0F, 14.0F, true);
+			cube_r5 = wingTip(body, 2.0F, 24, 18, -4.7F, -18.3F, 12.0F, true);
+			// cube_r6, cube_r7 and cube_r8 are built from the same values as cube_r3, cube_r4 and
+			// cube_r5, reflected across x = 0 by the wing helpers below.
+			cube_r6 = wingFrame(body, false);
+			cube_r7 = wingTip(body, -2.0F, 20, 30, -2.0F, -19.0F, 14.0F, false);
+			cube_r8 = wingTip(body, 2.0F, 24, 18, -4.7F, -18.3F, 12.0F, false);
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 1.0F, 1.0F);
@@ -434,6 +390,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a wing child of parent. With mirror false the pivot x is negated and the y
+		 * rotation is reversed, so both wings come from one set of values.
+		 */
+		private ModelRenderer wingPart(ModelRenderer parent, float pivotX, float pivotZ, boolean mirror) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(mirror ? pivotX : -pivotX, -2.0F, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, 0.0873F, mirror ? 0.829F : -0.829F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds a box one unit high. With mirror false the x range x to x + width is reflected to
+		 * run from -(x + width) to -x.
+		 */
+		private void wingBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float depth, boolean mirror) {
+			part.func_78784_a(u, v).func_228303_a_(mirror ? x : -(x + width), y, z, width, 1.0F, depth, 0.0F, mirror);
+		}
+
+		private ModelRenderer wingFrame(ModelRenderer parent, boolean mirror) {
+			ModelRenderer part = wingPart(parent, 0.0F, 0.0F, mirror);
+			wingBox(part, 16, 21, -1.9F, -20.0F, 4.0F, 2.0F, 8.0F, mirror);
+			wingBox(part, 20, 33, -1.5F, -18.0F, 12.1F, 1.0F, 2.0F, mirror);
+			wingBox(part, 26, 32, -1.5F, -17.0F, 12.1F, 1.0F, 2.0F, mirror);
+			wingBox(part, 38, 14, -1.5F, -19.0F, 4.1F, 1.0F, 8.0F, mirror);
+			wingBox(part, 30, 38, -1.5F, -18.0F, 4.1F, 1.0F, 8.0F, mirror);
+			wingBox(part, 0, 38, -1.5F, -17.0F, 4.1F, 1.0F, 8.0F, mirror);
+			wingBox(part, 20, 37, -1.5F, -16.0F, 4.1F, 1.0F, 8.0F, mirror);
+			wingBox(part, 54, 37, -1.5F, -15.0F, 4.1F, 1.0F, 6.0F, mirror);
+			wingBox(part, 0, 6, -1.5F, -14.0F, 4.1F, 1.0F, 5.0F, mirror);
+			wingBox(part, 28, 22, -1.5F, -13.0F, 4.1F, 1.0F, 4.0F, mirror);
+			return part;
+		}
+
+		private ModelRenderer wingTip(ModelRenderer parent, float pivotX, int u, int v, float x, float y, float z, boolean mirror) {
+			ModelRenderer part = wingPart(parent, pivotX, -2.0F, mirror);
+			wingBox(part, u, v, x, y, z, 2.0F, 2.0F, mirror);
+			return part;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// ageInTicks is used as radians with no scaling, so elec turns one radian per tick and
